The servings filter and the ingredient columns can disagree about which groups a cookbook has. When the ingredients contain an empty group, the filter leaves it out but the selected position still counts it, so choosing one serving size can show another's amounts, or the raw text. Two groups sharing a name do not enable the filter. A reused row can also keep an earlier cookbook's servings text or stay tappable with only one group.

A position should mean the same group the filter lists there, with positions past the last listed group showing the first, and the row should reflect only the current cookbook.

The row has two jobs that must agree. It fills the columns from one ingredient group, chosen by `position`, and it hands the list of group names to the host so a different one can be chosen. Today those two jobs count groups differently, and a name's place in the list is not always the position that brings up that group.

The cause sits in the parsing loop. The selection test is `i == position`, where `i` runs over every entry of the parsed array. A name, however, only goes into `personNames` when the entry is non-null and has at least one key. Each skipped entry therefore shifts every later group by one in the raw array, while the names close up the gap.

Take the ingredients `[{}, {"2":[{"salt":"5g"}]}, {"4":[{"salt":"10g"}]}]`. The names collected are "2" and "4", so "4" sits at index 1. With `position` 1 the present lines match raw entry 1, which is the "2" group, and the amount shown is "5g". With `position` 0 they land on the empty object, nothing is assigned to `array`, and the screen falls back to plain text even though two good groups exist.

I know that the adapter creates this holder and that a separate listener class implements `filter(String[])`. The names are all that listener receives, so the index of the chosen name is probably what comes back as `position`; how it travels back still has to be checked. Even without that, an index into the offered names is the only meaning of `position` that a receiver of those names can work out.

There is a second counting problem. The groups also go into `meterialMap`, keyed by name, and the filter is enabled by `meterialMap.size() > 1`. Two groups both called "2" collapse into one map entry, so the size is 1 and the filter stays off, although `personNames` holds two entries and the second group has its own amounts. The map is used for nothing but this count, which makes it the wrong thing to keep.

So I replace the map with a list of item arrays, `groupItems`, filled in step with `personNames`. Selection moves to after the loop and indexes both lists with the same `position`. For the example above, `position` 1 now gives "4" with "10g", and `position` 0 gives "2" with "5g". The filter condition becomes `personNames.size() > 1`, so it counts exactly what the host is given.

I consider keeping the selection inside the loop and comparing `personNames.size()` with `position` instead of `i`. That fixes the shift, but the fallback to the first group needs the number of usable groups before the loop has found it, so it would take a first counting pass. Passing the raw empty entries on to the filter would also line the indexes up, but it would offer choices with no name and nothing to show. Collecting first and choosing afterwards is simpler.

The order inside the loop matters. `getJSONArray` can throw when a group's value is not an array, and the catch block then ends the parsing. I read the items into a local before touching either list, so a throw cannot leave a name without its items. Groups collected before the failure are still kept, as they are now.

The bounds deserve care. A position past the end still falls back to group 0, but the end is now that of the collected groups. In the example, `position` 2 shows "4" today and will show "2", because only two groups are offered; a caller that counts raw entries would notice. Likewise, if parsing fails after the first group, `position` 1 will show that first group rather than the plain text. A negative position still selects nothing, and text that does not parse leaves both lists empty, so both keep the plain-text view. A group whose value is JSON null still takes its place in the names and still leads to plain text when chosen.

The filter row also carries state between cookbooks. With more than one group it sets a click listener, but the other branch only hides the icon. If a holder is bound to a two-group cookbook and then to one with a single group, a tap still reaches the host, with a list of one name. Setting the listener to null in that branch makes the row match its hidden icon. The listener object itself stays in its field, so a later bind with several groups reuses it.

The servings label has the same weakness. It is only written when the group name is non-empty, so a group keyed by "" leaves the previous cookbook's servings text above the current amounts. I clear the label in that case. Showing the prefix with nothing after it is the alternative, but it reads like a broken value, and an empty label follows what the neighbouring columns already do when they have no content.

Tests should bind one holder and check the columns, the label and the names passed on a tap. The key case is the example with a leading empty object: each index in the names must bring up the group of that name, and index 2 must bring up the first. I also want two groups with the same name to enable the filter and show their own amounts, and a rebind from two groups to one to leave the row without a listener. A rebind to an empty group name should leave no servings text, and a negative position and unparseable text should each give the plain-text view. I also correct the comments that describe how positions are counted, so the rule is stated where the host's interface is declared.

@@ -2,14 +2,14 @@
  * Shows a cookbook's ingredients, either as two aligned columns (names and amounts) or, when
  * parsing fails, as the raw ingredients text. The ingredients text is read as a JSON array of
  * group objects. In each group, the first key names the group, which is shown after the servings
- * label, and maps to an array of single-key objects {ingredient: amount}. position selects which
- * group fills the columns. All group names are collected, and when there is more than one, tapping
- * the filter row passes them to the host through vhListener.filter.
+ * label, and maps to an array of single-key objects {ingredient: amount}. Null or empty group
+ * objects are skipped. position counts only the remaining groups and selects which one fills the
+ * columns. All group names are collected in that same order, and when there is more than one,
+ * tapping the filter row passes them to the host through vhListener.filter.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +51,11 @@
     TextView durationTV;
 
     /**
-     * Maps group name to its item array, while personNames keeps the names in JSON order. Both are
-     * cleared on each bind. A duplicated group name keeps only the last array in the map but
-     * appears twice in personNames.
+     * The item arrays and the names of the collected groups, in JSON order. Both lists are cleared
+     * on each bind and filled together, so an index means the same group in each of them. Groups
+     * that share a name stay separate entries.
      */
-    private ArrayMap<String, JSONArray> meterialMap = new ArrayMap<>();
+    private ArrayList<JSONArray> groupItems = new ArrayList<>();
     private ArrayList<String> personNames = new ArrayList<>();
     private CBDetailMaterialViewHolderListner vhListener = null;
 
@@ -73,20 +73,14 @@
         CookbookDetailModelDetail modelDetail = model.getDetailModel();
         JSONArray array = null;
         String string = null;
-        meterialMap.clear();
+        groupItems.clear();
         personNames.clear();
 
         // each ingredient group is an object whose first key maps to its list of items
         try {
-            // Text that is not a JSON array makes this block fail, leaving array null. A failure
-            // partway through the loop keeps the groups collected before it.
+            // Text that is not a JSON array makes this block fail, leaving both lists empty. A
+            // failure partway through the loop keeps the groups collected before it.
             JSONArray materialArray = JSON.parseArray(modelDetail.ingredients);
-            // An out-of-range position falls back to the first group; for example, position 5 with
-            // 3 groups selects group 0. A negative position matches no group, so the plain-text
-            // view is used.
-            if (position >= materialArray.size()) {
-                position = 0;
-            }
             for (int i = 0; i < materialArray.size(); i++) {
                 JSONObject itemObject = materialArray.getJSONObject(i);
                 if (itemObject == null) {
@@ -95,19 +89,29 @@
 
                 Iterator<String> iterator = itemObject.keySet().iterator();
                 // Only the first key of each group object is used. Groups with no keys are skipped
-                // and do not count toward the filter.
+                // and count neither toward the filter nor toward position.
                 if (iterator.hasNext()) {
                     String key = iterator.next();
-                    if (i == position) {
-                        array = itemObject.getJSONArray(key);
-                        string = key;
-                    }
-                    meterialMap.put(key, itemObject.getJSONArray(key));
+                    // Read before either list grows, so a failure here cannot leave a name
+                    // without its items.
+                    JSONArray items = itemObject.getJSONArray(key);
+                    groupItems.add(items);
                     personNames.add(key);
                 }
             }
         } catch (Exception e) {
             // not structured ingredients; shown as plain text below
+        }
+
+        // position is an index into the collected groups, the same order the filter lists them in.
+        // One past the end falls back to the first group; for example, position 5 with 3 groups
+        // selects group 0. A negative position matches no group, so the plain-text view is used.
+        if (position >= groupItems.size()) {
+            position = 0;
+        }
+        if (position >= 0 && position < groupItems.size()) {
+            array = groupItems.get(position);
+            string = personNames.get(position);
         }
 
         if (!TextUtils.isEmpty(modelDetail.duration)) {
@@ -152,13 +156,16 @@
             // Empty columns are cleared, so no earlier cookbook's text stays.
             weightTV.setText(weights);
             materialsTV.setText(meterials);
-            // An empty group name leaves the servings text from an earlier bind unchanged.
+            // An empty group name clears the servings text, so no earlier cookbook's name stays.
             if (!TextUtils.isEmpty(string)) {
                 allWeightTV.setText(context.getResources().getString(ResourceIds2.StringConstants.servingsLabel) + string);
-            }
-            // The filter works only with at least two groups. The click listener is created once
-            // and reused, and the icon is reset to collapsed on each bind.
-            if (meterialMap.size() > 1) {
+            } else {
+                allWeightTV.setText("");
+            }
+            // The filter works only with at least two groups, and groups that share a name count
+            // separately. The click listener is created once and reused, and the icon is reset to
+            // collapsed on each bind.
+            if (personNames.size() > 1) {
                 if (listener == null) {
                     listener = new FilterClickListener();
                 }
@@ -166,6 +173,8 @@
                 allWeightIV.setVisibility(View.VISIBLE);
                 allWeightIV.setImageResource(ResourceIds2.DrawableConstants.filterIconCollapsed);
             } else {
+                // A reused row may still hold the listener set for an earlier cookbook.
+                filterLayout.setOnClickListener(null);
                 allWeightIV.setVisibility(View.INVISIBLE);
             }
         }
@@ -192,7 +201,8 @@
 
 
     /**
-     * Receives the group names in the order they appear in the ingredients JSON.
+     * Receives the group names in the order they appear in the ingredients JSON. The index of a
+     * name is the position that makes loadData show that group.
      */
     public interface CBDetailMaterialViewHolderListner {
         void filter(String[] arrays);
